In the chapter list, types "3" and "5" let a row open onto its nested entries, but the arrow looks the same open or closed. A chapter marked open that has no entries still shows its nested list area, which can hold entries left from another chapter. Every chapter with entries also pays for a nested list on each bind, even when nothing of it is shown.

Make the arrow point down when closed and up when open, show a nested list only for an open chapter that has entries, and prepare it only then. Clicks, titles, progress and other types' appearance stay as they are.

The row has one real piece of state, whether it is open, and the present bind code never works it out in one place. The arrow depends on the type and on child2. The visibility of the nested list depends on the type and on isShow. Building the nested adapter depends on child2 alone. These three conditions overlap without agreeing, and each of the problems comes from a gap between them.

The first gap is the arrow. For types "3" and "5" the background is always home_xia, and only its visibility changes, according to whether child2 has entries. isShow plays no part in it, so a reader scrolling past a chapter has to infer from the rows underneath whether it is open.

The second gap is more serious, because it can put wrong content on screen. For types "3" and "5" the nested list becomes visible whenever isShow is true, yet its adapter is replaced only when child2 has entries. Take type "3" and a holder that last displayed a chapter with two entries. If it is rebound to a chapter whose child2 is empty and whose isShow is true, the arrow becomes GONE, the nested list becomes VISIBLE, and the adapter is still the one from the earlier chapter. The two old entries appear under the new title.

Clicks go wrong in the same case. The listener captured childsBean and child2 from the earlier bind, so tapping one of those leftover entries would report the earlier chapter to the OnItemClick. Nothing crashes, which makes it easy to miss.

The third gap is wasted work. With type "3", two entries and isShow false, the present code sets the nested list to GONE and then still creates an adapter, a layout manager and a listener, and appends both entries. With a type such as "1" the list can never be visible at all, and the same construction happens anyway if child2 is filled. That is repeated for each bind while the outer list scrolls.

So I want a single answer, computed once in the bind: a row is open when the type is expandable, child2 has at least one entry, and isShow is true. The arrow and the nested list both take that answer, and neither looks at isShow on its own again. Since the type test is needed in the bind, in the arrow and in the click listener, it goes into one small private method instead of being spelled out a third time.

For the arrow I prefer rotating the view to bringing in a second image. home_xia is already the down arrow, so half a turn gives the up arrow with no new resource, and setRotation turns the background together with the view. Holders are recycled, so the rotation has to be written on every bind that sets the arrow, with 0 for closed rows and for the icon_next form. Otherwise a row that had been open could leave a next arrow pointing backwards after the type changes.

For the nested list, a closed row now sets GONE and clears the adapter. Clearing matters as much as hiding: it drops the previous chapter's entries and the listener holding that chapter, so nothing stale remains in the holder. For the empty chapter above, the outcome becomes arrow GONE, list GONE and adapter null. For the closed chapter with two entries, the arrow stays VISIBLE at rotation 0 and no nested adapter is created.

I considered keeping one nested adapter per holder and refilling it, which would save even the construction for open rows. The call used here to load it is appendAll, which by its name adds to what is already there, and I would have to check what the base adapter offers for replacing content. Remembering the last child2 and skipping the work when the reference matches has its own trap, because a list changed in place would leave old entries on screen. A fresh adapter for an open row is what happens today and is safe, so I keep that and remove the work only where nothing is visible.

The layout manager is different, since it carries no chapter data. A one-span vertical StaggeredGridLayoutManager is identical for every row, so the holder can install it once when its views are bound. It stays attached when the adapter is swapped or cleared. The separate setOrientation call repeats what the constructor argument already says, so it can go.

The click path must not shift. The listener still reads type at click time, still passes only "3" or "5" to parseInt, and still hands over the chapter and the entry at the clicked position. The screens that use this adapter, IconFirstActivity among them, construct it with a null list, set the type from getTabId and register an OnItemClick, and all of that keeps working with the same signatures. The new methods are private, so there is nothing for those screens to adopt.

One assumption needs checking on the caller side. Because a closed row no longer carries a prepared list, opening it has to go through a rebind after isShow changes. That is probably how the screens do it already, since the visibility is only set in the bind, but any code that reached into the row and showed the nested view directly would now find it empty.

A null entry in the data is a case I leave alone. It skips the title, arrow and nested list today and only receives the theme colours; what such a row should look like is a separate question. The class comment does need rewording, because it says the nested adapter is built as a matter of course after the visibility is set, and that stops being true.

Tests should pin the combinations rather than the helpers. With type "3" and two entries, isShow true should give a rotation of 180, a VISIBLE list and two nested items, while isShow false should give rotation 0, GONE and a null adapter. The most valuable one rebinds a single holder from an open chapter with entries to one marked open with an empty or null child2, and expects no adapter left behind. A last one rebinds an open row under another type and expects icon_next at rotation 0, with the nested list hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with a numbered title and progress, and for types "3" and "5" can expand a row
- * into a nested list of its child2 entries. Binding reads the ChildsBean at the row and sets the
- * arrow icon and nested list visibility from type, child2 and isShow. It then builds a fresh
- * IconPractiseListP3ItemAdapter for child2. Clicks on nested rows reach the OnItemClick from
+ * into a nested list of its child2 entries. Binding reads the ChildsBean at the row and treats it
+ * as open when the type can expand, child2 has entries and isShow is true; the arrow is turned to
+ * match. Only an open row gets a fresh IconPractiseListP3ItemAdapter for child2, and a closed row
+ * drops the one it had. Clicks on nested rows reach the OnItemClick from
  * setOnItemClick along with the parsed type, the chapter and the clicked child.
  */
 package com.lanravan.koalaflight.adapter;
@@ -50,6 +51,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One span lays the children out as a single column. It holds no chapter data, so it
+            // is set once and stays while the nested adapter is swapped.
+            recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
@@ -70,53 +74,12 @@
                 List child2 = childsBean.getChild2();
                 holder.title.setText(position+1 + "、"+childsBean.getChapterTitle());
                 holder.num.setText(childsBean.getSpeed());
-                // Only types "3" and "5" use the expandable form: the down arrow shows when child2
-                // has entries, and the nested list shows when isShow is true. Other types, null
-                // included, show the next arrow and always hide the nested list.
-                if (TextUtils.equals("3",type) || TextUtils.equals("5",type)){
-                    holder.xlImage.setBackgroundResource(R.mipmap.home_xia);
-                    if (child2!=null && child2.size()>0){
-                        holder.xlImage.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.xlImage.setVisibility(View.GONE);
-                    }
-                    holder.recycler.setVisibility(childsBean.isShow() ?View.VISIBLE:View.GONE);
-
-                }else {
-                    holder.xlImage.setVisibility(View.VISIBLE);
-                    holder.xlImage.setBackgroundResource(R.mipmap.icon_next);
-                    holder.recycler.setVisibility(View.GONE);
-                }
-
-                // A new nested adapter and layout manager are made on every bind, even when the
-                // nested list is hidden. A one-span vertical StaggeredGridLayoutManager lays the
-                // children out as a single column.
-                if (child2!=null && child2.size()>0){
-
-                    //实例化适配器
-                    IconPractiseListP3ItemAdapter p3ItemAdapter = new IconPractiseListP3ItemAdapter(context, null);
-                    //初始化RecyclerView
-                    holder.recycler.setAdapter(p3ItemAdapter);
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-                    layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-                    holder.recycler.setLayoutManager(layoutManager);
-
-                    p3ItemAdapter.appendAll(child2);
-                    p3ItemAdapter.setType(type);
-                    p3ItemAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, List data, int position) {
-                            // type is read at click time, so this check uses its value then, not
-                            // at bind time. Only "3" or "5" pass, so parseInt always gets a
-                            // numeric string and yields 3 or 5.
-                            if (onItemClick!=null && (TextUtils.equals("3",type) || TextUtils.equals("5",type))){
-                                onItemClick.onItemClick(Integer.parseInt(type),childsBean,child2.get(position));
-                            }
-
-                        }
-                    });
-
-                }
+                // isShow alone does not open a row: the type must be expandable and there must be
+                // entries to show. The arrow and the nested list both follow this one answer.
+                boolean hasChildren = child2!=null && child2.size()>0;
+                boolean expanded = isExpandableType() && hasChildren && childsBean.isShow();
+                bindArrow(holder, hasChildren, expanded);
+                bindChildren(holder, childsBean, expanded);
                 }
             // The dark theme swaps the row background and title color; the flag is read on each
             // bind.
@@ -133,6 +96,44 @@
     }
 
 
+    // Expandable types show the down arrow, only when there are entries, and turn it upwards while
+    // the row is open. Other types always show the next arrow. The rotation is set every time
+    // because a recycled row may still be turned.
+    private void bindArrow(ViewHolder holder, boolean hasChildren, boolean expanded) {
+        boolean expandable = isExpandableType();
+        holder.xlImage.setBackgroundResource(expandable ? R.mipmap.home_xia : R.mipmap.icon_next);
+        holder.xlImage.setVisibility(!expandable || hasChildren ? View.VISIBLE : View.GONE);
+        holder.xlImage.setRotation(expanded ? 180f : 0f);
+    }
+
+    // Builds the nested list for an open row. A closed row drops its adapter, so a recycled row
+    // never keeps the entries of the chapter it showed before.
+    private void bindChildren(ViewHolder holder, final IconLXHomeBean.ChildsBean childsBean, boolean expanded) {
+        if (!expanded){
+            holder.recycler.setVisibility(View.GONE);
+            holder.recycler.setAdapter(null);
+            return;
+        }
+
+        final List child2 = childsBean.getChild2();
+        //实例化适配器
+        IconPractiseListP3ItemAdapter p3ItemAdapter = new IconPractiseListP3ItemAdapter(context, null);
+        holder.recycler.setAdapter(p3ItemAdapter);
+        p3ItemAdapter.appendAll(child2);
+        p3ItemAdapter.setType(type);
+        p3ItemAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, List data, int position) {
+                // type is read at click time, not at bind time. Only "3" or "5" pass, so parseInt
+                // always gets a numeric string.
+                if (onItemClick!=null && isExpandableType()){
+                    onItemClick.onItemClick(Integer.parseInt(type),childsBean,child2.get(position));
+                }
+            }
+        });
+        holder.recycler.setVisibility(View.VISIBLE);
+    }
+
     private   OnItemClick onItemClick;
     private String type;
     public IconPractiseListAdapter(Activity context, List<IconLXHomeBean.ChildsBean> data) {
@@ -143,6 +144,11 @@
         this.onItemClick = onItemClick;
     }
 
+    // Only types "3" and "5" can open a row in place; any other type, null included, cannot.
+    private boolean isExpandableType() {
+        return TextUtils.equals("3",type) || TextUtils.equals("5",type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
